When a load fails, the helper swaps in the network-error layout, but that layout does nothing when tapped. The user has no way to retry from the error screen, and each screen would have to find views inside the error layout and wire up its own retry. I want an optional retry action. When it is set, tapping the error screen first brings back the loading indicator and then runs the action. It should be possible to set this once per helper or to pass it for a single error display. Screens that set no action must behave exactly as they do today.

At present, showNetworkError inflates garrimex_layout_network_err through the replacer and swaps it in. Nothing is attached to the inflated view. The error state is therefore a dead end. Once it is shown, the only way back is for the owning fragment to call showLoading, showView or restoreOriginal on its own initiative, and nothing in the error layout invites the user to cause that. The base fragment builds one helper per content view and calls showNetworkError with no arguments. Any retry wiring today would have to live in every caller, which would reach into a layout this helper owns.

I want the retry to come from the helper, because the helper is the one that inflates the error view and holds it at the moment it is created. I see two natural ways for a caller to supply it. One is a stored listener, set once when the fragment sets up its helper, that every later showNetworkError() call uses. The other is a one-off action passed with a single error display. I support both. The stored listener goes in a new field, retryListener, with a setter, setOnRetryListener. A new overload, showNetworkError(View.OnClickListener), does the real work. The existing no-argument showNetworkError() simply delegates to the overload with the stored listener. That keeps a single code path for inflating and swapping the error layout.

I attach the listener to the root of the inflated error view, not to a particular button inside it. The helper only knows the layout resource, not the ids inside it, and I do not want to invent an id the layout may not have. Making the whole error screen tappable is also a common pattern for a "tap to retry" state. I also considered handing the inflated view back to the caller so it could wire things up itself. But that would push the same boilerplate back into every fragment, which is exactly what I am trying to remove.

The click handler does two things in order. It first calls showLoading(null) and only then invokes the caller's action with the tapped view. Showing progress first gives immediate feedback. It also takes the error view out of the hierarchy, so a quick second tap cannot start a second reload. Passing null to showLoading is safe because its TextUtils.isEmpty check treats null as empty, so the loading layout keeps whatever text it already holds. If the action itself then calls showView or restoreOriginal synchronously, the replacer probably swaps from the loading view just as it would from any other. That still has to be checked against the replacer, but it matches how the base fragment already chains these calls.

The null cases need care. If no retry listener was ever set, showNetworkError() passes null into the overload. The overload skips setOnClickListener entirely, so the view does not become clickable and behaves exactly as today. That keeps the base fragment's current call unchanged in effect. Passing null explicitly to the overload gives the same inert layout, even if a stored listener exists. This lets a caller suppress retry for one display. Calling setOnRetryListener(null) clears the stored action for future displays.

A subtle point: the stored listener is read when showNetworkError() runs, not when the user taps. An error screen that is already on screen keeps the action it was shown with, even if the setter is called again afterwards. I state this in the setter's comment so nobody expects a live update.

Here is a concrete example. Today, a fragment that calls showNetworkError() and then gets a tap on the error screen sees nothing happen; the error layout stays. After the change, with setOnRetryListener(listener) called earlier, the same tap replaces the error layout with garrimex_layout_progress_loading showing its default text. Then listener.onClick is called with the tapped error view, and the fragment can start its request again. Without any listener set, that tap still does nothing, as before.

Besides the field, the setter and the overload, the class header comment should mention the retry action, so the helper's description stays complete. The anonymous View.OnClickListener captures the onRetry parameter, so that parameter is declared final. That matches the file's pre-lambda style and keeps it compiling on older language levels. No new import is needed, since View is already imported.

A test should pin down four things. First, showNetworkError() without a listener leaves the error view without a click listener. Second, with a stored listener, a performClick on the error view swaps in the loading layout and invokes the listener exactly once. Third, the one-off overload takes precedence over the stored listener. Fourth, passing null to the overload leaves the view inert even when a stored listener exists.

@@ -1,7 +1,8 @@
 /*
  * Swaps a target view in its parent for a loading indicator, a network-error layout or any other
  * layout, and can put the target back. All inflating and swapping goes through one ViewReplacer,
- * which recorded the target's position when this helper was built.
+ * which recorded the target's position when this helper was built. The network-error layout can
+ * carry a retry action: tapping it swaps in the loading indicator and then runs the action.
  */
 package net.garrimex.ui.loading;
 
@@ -23,6 +24,9 @@
 
     private final ViewReplacer replacer;
 
+    // Run when the user taps the network-error layout; null leaves that layout inert.
+    private View.OnClickListener retryListener;
+
     public LoadingHelper(View targetView) {
         this(new ViewReplacer(targetView));
         // Set after delegating because the private constructor only takes the replacer;
@@ -36,6 +40,16 @@
 
     public void restoreOriginal() {
         replacer.restoreView();
+    }
+
+    /**
+     * Sets the action run when the user taps the network-error layout shown by
+     * {@link #showNetworkError()}. Before the action runs, the loading indicator replaces the
+     * error layout, so the action only has to start the reload. Pass null to make the layout
+     * inert again; a layout already on screen keeps the action it was shown with.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
     }
 
     public void showView(int... resIds) {
@@ -68,7 +82,25 @@
     }
 
     public void showNetworkError() {
+        showNetworkError(retryListener);
+    }
+
+    /**
+     * Shows the network-error layout with a one-off retry action that is used instead of the one
+     * set by {@link #setOnRetryListener}. A null action shows the layout without retry handling.
+     */
+    public void showNetworkError(final View.OnClickListener onRetry) {
         View view = replacer.inflateView(R.layout.garrimex_layout_network_err);
+        if (onRetry != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show progress first so a second tap cannot reach the error layout again.
+                    showLoading(null);
+                    onRetry.onClick(v);
+                }
+            });
+        }
         replacer.replaceView(view);
     }
 }
